A Branch always carries its two image strings, business_image_base64 and base64, into every parcel, even when the receiver only needs the name, address or settings. Android limits how much one binder transaction can hold, so a branch with big pictures, or a list of several branches, can be too large to pass between screens. Callers need a way to get a branch, or a whole list of branches, with both image strings null and every other property unchanged. This must be something they ask for: parcelling a Branch as it is today must still carry the images.

The need comes from the write method. It writes updated_at, then business_image_base64 and base64, then contact_number and the rest, with no condition on the images. The comment there already admits that these two can be large strings and that they travel inside the same parcel as every other field. A caller who wants only the name and address on the next screen therefore pays for both images and has no means in this class to decline them.

That matters because a parcel sent through an Intent or a Bundle goes through a binder transaction, and Android gives a process a transaction buffer of about 1 MB, shared by all transactions in progress. Parcel.writeString stores text as UTF-16, so each base64 character takes two bytes. Base64 itself already makes the image a third larger, so a picture of moderate size on disk takes up far more of that buffer than its file size suggests.

Take a branch with id "7", name "Main", a business_image_base64 of 400,000 characters and a base64 of 200,000 characters. Under the present lines the two image writes alone put about 1,200,000 bytes into the parcel, which is already over the limit. After withoutImages() the same two writes receive null, and a null string costs only a small marker of four bytes. The id is still "7" and the name is still "Main", so the receiver can identify and label the branch.

Lists make it worse. AppDataOne rebuilds an ArrayList of Branch from its parcel, and Data adds branches through Branch.createFromParcel, so several branches can share one parcel. Five branches whose images come to 120,000 characters each take about 1,200,000 bytes together, although any one of them would fit. For that reason I want a form that takes a list as well as one that works on a single branch.

I considered having writeToParcel skip the images when they are long. That would be automatic, but a receiver that draws the logo today would suddenly get null, and whether it did would depend on the size of the picture. Such a failure is hard to trace. The sender knows whether the receiver needs the images, so the sender should make the choice, and the default has to stay as it is.

A flag on the Branch that tells writeToParcel to leave the images out is also unattractive. The class comment says that the property names are the JSON keys and the columns of the branch table. An extra stored property could therefore end up in the JSON or in the table mapping, depending on how those are done. A function that returns another Branch adds no state, so neither of them has anything new to pick up.

Writing fewer strings is not an option either. The stream has no field names, and the constructor comment explains that a dropped read or write shifts all later properties. If the two image writes simply vanished, contact_number would be read into business_image_base64. With the images set to null on the object, the write method still makes the same calls in the same order, and the constructor needs no change to its reads.

So withoutImages() builds a Branch through the public constructor with named arguments. It passes every property through, except that business_image_base64 and base64 are given as null. Named arguments suit this because nearly all the values are nullable strings, and two swapped positional arguments would compile without complaint. I also write the two nulls out instead of omitting them, so that a reader can see they are intended.

If both image strings are already null, there is nothing to remove and the function returns the same instance. Sharing it is safe as long as the properties are read-only, which id visibly is and the others are as well. An empty image string is not null, so that branch is rebuilt and its empty string becomes null. I accept that, because the promise is simply that both images are null in the result.

The list form belongs in the companion, next to createFromParcel and newArray, because it is called on the class and not on one branch. It returns an ArrayList, since that is the type Android's methods for parcelable lists expect. It keeps the order, gives an empty list for an empty list, and leaves the list it receives untouched. Each element goes through the single-branch function, so the rule about what counts as an image exists only once.

There is one trap for callers. The class comment says that a Branch is also how the selected branch is cached. If someone stored the light version there, the cached images would be replaced by null. CommonUtils has getBranchData(context), which returns a Branch, and it is probably the place from which a receiving screen can get the full version when it does need a picture. The documentation of the function should therefore say plainly that the result is for passing on and not for saving.

The new function also creates a maintenance duty. Until now a new property had to go into the declaration, the write list and the read list. From now on it has to go into withoutImages() too, and forgetting it would give no compile error when the parameter has a default value; the property would just be lost from light branches. The file's comments about the lists are where a maintainer looks first, so the header and the comment at sok_layout should both mention this.

Existing callers notice nothing. The constructor, the order of the stream and the behaviour of createFromParcel stay as they are, so the calls in AppDataOne and Data still compile and still get the images whenever the sender included them. The senders that are worth switching to the light form have to be found separately, because only they know whether the other side shows a picture.

A test should build a Branch with a different value in every property, call withoutImages(), and check that both images are null, that each other property matches, and that the first Branch still has its images. A second test should send the light branch through a Parcel and check that contact_number and sok_layout arrive intact, since those come after the images. It should also pin down that a branch without images is returned as the same instance, and that a list keeps its order and size.

@@ -4,6 +4,9 @@
  * properties one by one in declaration order. The private constructor consumes them in the same
  * order, and CREATOR is the hook Android uses to rebuild a Branch. Nothing in the stream names a
  * field, so the write list and the read list are tied together only by position.
+ *
+ * withoutImages builds a lighter Branch for parcels that must stay small. It names every property
+ * once more, so it is a further list to extend when a property is added.
  */
 package com.zentator.bigpospro.model
 
@@ -14,6 +17,9 @@
  * One branch row as the server sends it and as the selected branch is cached. The property names
  * are the JSON keys and the branch table's columns. The permission fields hold comma-separated
  * role ids.
+ *
+ * business_image_base64 and base64 hold whole images, so a Branch can be large. Use
+ * [withoutImages] to pass a branch on to a receiver that does not show them.
  */
 class Branch(
     val id: String = "",
@@ -63,6 +69,8 @@
     // id cannot be null, so a missing id becomes "". Every other property keeps whatever came
     // through, including null. A read added or dropped without its matching write shifts all later
     // properties. For example, address_1 would then receive the name string.
+    // A Branch from withoutImages needs no special case: its images arrive as null strings in
+    // their usual places, so the number of reads is always the same.
     private constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
         parcel.readString(),
@@ -106,6 +114,65 @@
         parcel.readString(),
         parcel.readString()
     )
+
+    /**
+     * Returns this branch with business_image_base64 and base64 set to null and every other
+     * property unchanged. Meant for Intents and Bundles, where large image strings can exceed the
+     * size Android allows for one transaction.
+     *
+     * The result is for passing on, not for saving: caching it as the selected branch would
+     * replace the stored images with null.
+     */
+    fun withoutImages(): Branch {
+        // Nothing to drop. All properties are read-only, so the same instance can be shared.
+        if (business_image_base64 == null && base64 == null) {
+            return this
+        }
+        // Named arguments, because swapped strings would compile unnoticed.
+        return Branch(
+            id = id,
+            name = name,
+            address_1 = address_1,
+            address_2 = address_2,
+            city = city,
+            state = state,
+            postcode = postcode,
+            country = country,
+            email = email,
+            website = website,
+            business_name = business_name,
+            business_brn = business_brn,
+            gst_id = gst_id,
+            sst_id = sst_id,
+            delete_item_from_new_order = delete_item_from_new_order,
+            delete_item_from_saved_open_order = delete_item_from_saved_open_order,
+            refund = refund,
+            cancel = cancel,
+            discount = discount,
+            re_print_re_send_receipt = re_print_re_send_receipt,
+            view_manage_transactions = view_manage_transactions,
+            view_shift_report = view_shift_report,
+            open_close_shift = open_close_shift,
+            open_cash_drawer_when_opening_close_shift = open_cash_drawer_when_opening_close_shift,
+            print_shift_report_after_close_shift = print_shift_report_after_close_shift,
+            printer_id = printer_id,
+            status = status,
+            created_by = created_by,
+            updated_by = updated_by,
+            created_at = created_at,
+            updated_at = updated_at,
+            business_image_base64 = null,
+            base64 = null,
+            contact_number = contact_number,
+            is_attendance_subscribe = is_attendance_subscribe,
+            receipt_notes = receipt_notes,
+            layout_id = layout_id,
+            takeaway_charge = takeaway_charge,
+            takeaway_charge_amount = takeaway_charge_amount,
+            takeaway_charge_applicable = takeaway_charge_applicable,
+            sok_layout = sok_layout
+        )
+    }
 
     /**
      * The write order must stay in step with the private Parcel constructor.
@@ -148,7 +215,9 @@
         parcel.writeString(created_at)
         parcel.writeString(updated_at)
         // business_image_base64 and base64 can be large strings, and they travel inside the same
-        // parcel as every other field.
+        // parcel as every other field. Android limits the size of a transaction, so a sender whose
+        // receiver does not show the images should parcel withoutImages() instead. Both strings
+        // are then written as null and keep their places in the stream.
         parcel.writeString(business_image_base64)
         parcel.writeString(base64)
         parcel.writeString(contact_number)
@@ -159,7 +228,8 @@
         parcel.writeString(takeaway_charge_amount)
         parcel.writeString(takeaway_charge_applicable)
         // sok_layout closes the stream. A new property should be written after it and read after
-        // the constructor's last readString.
+        // the constructor's last readString. It also has to be passed on in withoutImages, where
+        // a forgotten property falls back to its default without a compile error.
         parcel.writeString(sok_layout)
     }
 
@@ -187,5 +257,14 @@
         override fun newArray(size: Int): Array<Branch?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list with the [Branch.withoutImages] form of each branch, in the same
+         * order. The given list is left as it is. Several branches in one parcel add up their
+         * images, so a list reaches the transaction limit sooner than a single branch.
+         */
+        fun withoutImages(branches: List<Branch>): ArrayList<Branch> {
+            return branches.mapTo(ArrayList<Branch>(branches.size)) { it.withoutImages() }
+        }
     }
 }
